The signature pad mishandles strokes at its edges. When a finger slides off the pad, the ink keeps going outside the visible area and is missing from the saved image. When the system cancels a gesture, for example because a parent view takes over, the ink already drawn stays on screen but the pad still reports nothing signed. Drawn ink and the signed state should agree in both cases.

Today `onTouchEvent` feeds the raw `event.getX()` and `event.getY()` straight into the path. A view keeps receiving move events after the finger leaves its bounds, so a stroke that runs off the pad gets points with negative coordinates or coordinates beyond `getWidth()` and `getHeight()`. Those segments are clipped both on screen and in `SaveAsBitmap`, which only renders the pad's own width and height. The user then sees a stroke that seems to stop at the edge. When it comes back in, it jumps from wherever the finger re-entered. A signature made partly outside the pad can end up mostly off the uploaded picture while `signed` is true.

The second gap is `ACTION_CANCEL`. It falls into `default` and returns false, so the quad segments already added on `ACTION_MOVE` stay in `path` and are drawn, but `signed` is never set. Both signing screens check `isSigned()` in the left button's listener before they clear the pad, so visible ink could be left uncleared when the user presses it.

For the edges, I clamp each coordinate into the range from 0 to the pad's width and height. A stroke that leaves the pad then runs along the border instead of vanishing. Dropping out-of-bounds points would leave jumps, and ignoring them would break the quad smoothing that relies on `lastX` and `lastY`. For a cancel I treat a stroke that has already moved as finished. It ends at `lastX`/`lastY`, because the cancel event's own coordinates are not reliable, and `signed` is set. A press that never moved leaves no dot on cancel, unlike a tap that ends with `ACTION_UP`. After a cancel I also invalidate and return true, the same as for other handled events. Undoing the partial stroke instead would need a separate per-stroke path and changes in drawing and clearing, which is more than this edge case warrants.

Example: on a pad 600 wide, a move to x = -40 now adds a point at x = 0 instead of x = -40. A move to x = 700 becomes x = 600. If a down, two moves and then a cancel arrive, `isSigned()` returns true instead of false. A test should cover both: points stay inside the bounds, and a cancel after movement marks the pad as signed.

@@ -190,8 +190,9 @@
 			if (lockSignature) {
 				return false;
 			}
-			float x = event.getX();
-			float y = event.getY();
+			// 手指滑出签名区时把坐标限制在签名区内，笔画沿边缘走而不是画到看不见、存不进图片的地方
+			float x = Math.max(0, Math.min(event.getX(), getWidth()));
+			float y = Math.max(0, Math.min(event.getY(), getHeight()));
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(x, y);
@@ -216,6 +217,14 @@
 				}
 				signed = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被父容器拦截等原因中断：已经画出的笔画保留并算作已签名，
+				// 只按下还没移动的不留点；取消事件的坐标不可靠，用最后一个点收尾
+				if (moved) {
+					path.lineTo(lastX, lastY);
+					signed = true;
+				}
+				break;
 			default:
 				return false;
 			}
